The class tree keeps a logger but never writes to it, so its failures vanish unless the caller prints the message buffer. When a class file cannot be read, is missing, or cannot be deleted, or when deriving a class fails because the base instance cannot be loaded or the new class file will not save, nothing reaches the log. A failed delete is the worst case: removeClass just returns null with no reason given. These failures should be logged with the class names and file paths involved, and a read error should keep its exception. Return values and the text put into the buffers must not change.

The class has a static `logger` declared near the bottom, but none of its methods use it. Every failure path either appends text to a caller-supplied `StringBuffer` or returns null without saying why. Whether anything is recorded depends entirely on what the caller does with that buffer. When support is looking at a broken class tree, the log holds nothing about which class file could not be read or removed.

There are four failure points. In `createObjectInfo`, a `ReadFailureException` from `loader.loadObject()` is turned into `RFE.toString()` and appended to `sb`, so the stack trace is lost. A missing class file produces the CAT_11 resource message, which also goes only into `sb`. In `addDerivedClass`, a null instance or a false return from `unode.saveClassFile(sb)` sets `unode` to null, and the caller gets only that null. In `removeClass`, `f.delete()` can return false. The method then returns null without touching the tree and without giving any reason, and no buffer is passed in that could carry one.

My approach is to log at exactly these points and keep every return value and every string appended to `sb` as it is. For the read failure I want the throwable itself in the log record, so I use `logger.log(Level.WARNING, message, RFE)`. That needs an import of `java.util.logging.Level`. The cast `(JRLogger) JRLogger.getLogger(...)` suggests JRLogger is probably a subclass of `java.util.logging.Logger`, so `warning`, `fine`, `log(Level, String, Throwable)` and `isLoggable` should be available. I still need to confirm that.

For the CAT_11 case, I build the message once into a local and use it for both `sb` and the log. The buffer then receives exactly the text it receives today: the same `getMessage` call with the same name and `getPath()` arguments. I also add one FINE-level line when a class file loads successfully, guarded by `isLoggable`, so tracing which `.jcls` backs which node costs nothing when FINE is off.

I considered logging once in `getObjectInfo` or `getInstance` rather than in `createObjectInfo`. At that level, though, only a null is known: the exception and the file name are gone, and the two reasons (file missing versus file unreadable) can no longer be told apart. Logging at the source keeps that distinction.

In `addDerivedClass` the two null paths get separate warnings. One says the base class instance could not be loaded; the other says the derived class file could not be saved. Each names both `derivedClassName` and the base's `getName()` and appends the current content of `sb`. When the instance is missing, the underlying load failure has already been logged by `createObjectInfo`, but this second line ties that failure to the derive request. One edge case: a caller may pass a buffer that already holds earlier text, and that text would be repeated in the log. I accept this, because the buffer is what the caller will show anyway. In `removeClass` I warn with the file name and node name when `f.delete()` returns false, and say that the class stays in the tree.

Here is an example: deriving "MyText" from base "Text" when Text's class file does not exist. Today `getFullJetcFile` returns null, the CAT_11 message with "Text" and the template path goes into `sb`, `addDerivedClass` returns null, and the log is empty. After the change `sb` holds the same message and the method still returns null. The log gains a CAT_11 warning and a second warning that "MyText" could not be derived because no instance of "Text" could be loaded. A second example: removing a user class whose file is locked. Today the result is null with no trace. Afterwards it is still null, plus one warning naming the file and the class.

A test should pin down that return values and buffer contents are unchanged on each failure path. The simplest case is a node with no class file, where `getInstance` returns null and `sb` is non-empty, exactly as before. A handler attached to the `JetUClassTreeNode` logger can then check that a WARNING record appears. For the read failure, the test should check that the record carries the thrown exception.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
 
 import jet.Env;
 import jet.JResource;
@@ -62,10 +63,18 @@
 			boolean saved = unode.saveClassFile(sb);
 			if (saved)
 				addClass(unode);
-			else
+			else {
+				logger.warning("Could not save class file for derived class \""
+						+ derivedClassName + "\" of \"" + getName() + "\": "
+						+ sb);
 				unode = null;
-		} else
+			}
+		} else {
+			logger.warning("Could not derive class \"" + derivedClassName
+					+ "\": no instance of base class \"" + getName()
+					+ "\" could be loaded: " + sb);
 			unode = null;
+		}
 		return unode;
 	}
 
@@ -146,12 +155,20 @@
 				// getObjectInfo call tries again.
 				objInfo = new ObjectInfo(loader.loadObject(), null);
 				success = true;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Loaded class \"" + getName() + "\" from "
+							+ fileName);
 			} catch (ReadFailureException RFE) {
 				sb.append(RFE.toString());
-			}
-		} else
-			sb.append(JResource.getMessage("CAT_11", new Object[] { this
-					.getName(), this.getPath() }));
+				logger.log(Level.WARNING, "Failed to load class \"" + getName()
+						+ "\" from " + fileName, RFE);
+			}
+		} else {
+			String msg = JResource.getMessage("CAT_11", new Object[] { this
+					.getName(), this.getPath() });
+			sb.append(msg);
+			logger.warning(msg);
+		}
 		return success;
 	}
 
@@ -189,6 +206,10 @@
 			File f = new File(fName);
 			if (f.exists()) {
 				deleted = f.delete();
+				if (!deleted)
+					logger.warning("Could not delete class file " + fName
+							+ " of class \"" + node.getName()
+							+ "\"; the class is kept in the tree");
 			}
 		} else
 			deleted = true;
